The discovery agent always listens on UDP port 5151. A deployment that already uses that port for something else, or that runs more than one agent on the same host, cannot use the agent at all. Tests that want a free port cannot pick one either. Callers creating an agent should be able to choose the listening port, while existing callers that pass only the device information keep listening on 5151 exactly as today. An unusable port should be rejected at creation time rather than only showing up later as an error in the log.

The agent binds its UDP socket inside the `run` method of the inner `Task` thread. The call is `new DatagramSocket(PORT_NUMBER, ipAddress)`, and `PORT_NUMBER` is a private static constant fixed at 5151. The class Javadoc also states that the protocol "will run on port 5151". Nothing a caller does can change the port. The only knob they have is the listening address, which comes from `DeviceInfo`.

That is a real gap for this class. The agent's whole job is to sit on a socket and answer requests. If a second process already holds 5151 on that address, or two agents need to share one host, the bind fails. A test harness also often wants a port it knows is free, and it has no way to ask for one. When the bind fails, the failure is only logged inside the thread. The `catch` around the socket creation logs "Unable to open a socket to listent on local address ..." and returns, and the thread then ends. The caller's `start()` has already returned normally by then.

I want the port to become a per-agent property fixed when the agent is built. The existing one-argument constructor stays and keeps today's port. `DeviceDiscoveryService` constructs the agent with `new DeviceDiscoveryAgent(deviceInfo)` and then calls `start()`. That call must compile unchanged and still bind to 5151. So I rename the constant to `DEFAULT_PORT_NUMBER` and keep its value. The constant is private, so the rename cannot affect anyone outside the class. I add a second constructor that takes the device information and an `int` port. The one-argument constructor becomes a one-line delegation, `this(deviceInfo, DEFAULT_PORT_NUMBER)`. The original body moves into the two-argument constructor, including the fallback that fills in the local host address when `getIpAddress()` is empty. Every constructor therefore still performs that fallback.

I considered other ways to do this. One is a setter on the agent, called before `start()`. That sits badly with the class's "thread-safe" claim. A port changed while the task is running would not affect the already-bound socket, and `getPortNumber()` would then report a port other than the one the agent listens on. Another option is to put the port on `DeviceInfo`. But `DeviceInfo` describes what goes into the reply message, not how the agent listens. It is also used elsewhere, so adding a field there reaches beyond this class. A final field set in the constructor fits the class best. The `Task` thread reads it without extra synchronisation because final fields are safely published.

Validation belongs in the constructor as well. A value outside the valid range would otherwise reach `DatagramSocket` inside `run`. `DatagramSocket` rejects such a port with an `IllegalArgumentException`, which the generic `catch (Exception exception)` there swallows into a log line. I reject the value up front with an `IllegalArgumentException` whose message reads "Invalid port number: " followed by the value and a period. The accepted range is given by two new private constants, `MIN_PORT_NUMBER` set to 1 and `MAX_PORT_NUMBER` set to 65535. The check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing.

Port 0 needs a specific decision. `DatagramSocket` would accept 0 and bind an ephemeral port. But a discovery agent exists so that clients can reach it on a known port. An agent on a random port that nobody queries is useless, and the class has no way to report the bound port back. So the range starts at 1. If ephemeral ports are ever needed, the getter can later be made to return the socket's actual local port. That is a separate feature.

The `run` method changes in two spots only, and both are in the same small region. The socket creation uses `portNumber` instead of the constant. The error log line that names the port on a failed bind also uses `portNumber`, so the message reports the port that was actually tried. The text of that message stays character for character, including its existing wording. Only the number it prints depends on the agent now. For the default agent the printed number is still 5151.

I also add a public `getPortNumber()` next to `isRunning()`. Callers that pick the port themselves already know it. A service that receives an agent from elsewhere, however, may want to log or display where it listens. The getter returns the final field, so it is safe to call from any thread, started or not.

The protocol itself does not change. The request pattern, the reply format built by `buildDiscoveryResponse()` and the charset stay untouched. The port is not part of any message, and the reply still goes back to `receivedPacket.getPort()` of the sender. A client that discovers on the default port sees no difference. A client aimed at a custom port must already know that port, which is the deployer's concern.

Two examples follow. With `new DeviceDiscoveryAgent(info)` where `info` has address 10.0.0.5, the agent today binds 10.0.0.5:5151. With the change it still binds 10.0.0.5:5151, because the one-argument constructor passes `DEFAULT_PORT_NUMBER`, which is 5151. With `new DeviceDiscoveryAgent(info, 6151)` no equivalent exists today. After the change the task binds 10.0.0.5:6151. If that port is taken, the log reads "... on local address 10.0.0.5 on port 6151." instead of naming 5151.

Out-of-range values behave differently before and after. There is no way today to ask for port 70000. With the new constructor, `new DeviceDiscoveryAgent(info, 70000)` throws at once with "Invalid port number: 70000.", and `new DeviceDiscoveryAgent(info, 0)` throws "Invalid port number: 0.". In both cases no thread is created and the `DeviceInfo` is not modified. The check comes before the local-address fallback, so a rejected construction does not call `setIpAddress` on the caller's object as a side effect.

Comments have to follow the change. The class Javadoc's sentence about running on port 5151 becomes "by default on port 5151", with another port selectable when the agent is created. The constant's Javadoc says it is the default used when no port is given. The new field and the new constructor get their own documentation, including the `@throws` clause for the range check. The one-argument constructor's Javadoc says nothing about ports, so it stays accurate as it is.

A test should pin down four things. First, the one-argument constructor reports 5151 from `getPortNumber()`. Second, an agent built with a free port, given a local address and started, answers a datagram "MIRANDA_AUTO_DISCOVERY;x;DISCOVER" sent to that port with a reply starting "MIRANDA_AUTO_DISCOVERY;1.00;DISCOVER_REPLY". Third, 0, -1 and 65536 are rejected with `IllegalArgumentException`, while 1 and 65535 are accepted. Fourth, a rejected construction leaves an empty IP address in the `DeviceInfo` untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Automatic device discovery protocol implementation. The discovery protocol is
- * UDP based, and will run on port 5151. It listens on the configured address
+ * UDP based, and runs by default on port 5151; another port can be chosen
+ * when the agent is created. It listens on the configured address and port
  * and replies to the sender of each valid discovery request.
  * 
  * <br/><i>This class is thread-safe.</i>
@@ -26,9 +27,20 @@
     private static final Logger log = Logger.getLogger(DeviceDiscoveryAgent.class);
     
     /**
-     * Port number that the agent will listen to for UDP packets.
-     */
-    private static final int PORT_NUMBER = 5151;
+     * Default port number that the agent will listen to for UDP packets,
+     * used when no other port is given at construction.
+     */
+    private static final int DEFAULT_PORT_NUMBER = 5151;
+    
+    /**
+     * Lowest port number accepted for the listening socket.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    
+    /**
+     * Highest port number accepted for the listening socket.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
     
     /**
      * Size of the datagram packets used by the protocol. Any longer message
@@ -90,6 +102,11 @@
     private final DeviceInfo deviceInfo;
     
     /**
+     * Port number that the agent listens to for UDP packets.
+     */
+    private final int portNumber;
+    
+    /**
      * The task that runs the UDP listening loop. 
      */
     private volatile Task task;
@@ -105,7 +122,28 @@
      * 
      */
     public DeviceDiscoveryAgent(final DeviceInfo deviceInfo) {
+        this(deviceInfo, DEFAULT_PORT_NUMBER);
+    }
+    
+    
+    /**
+     * Creates a new agent listening on the given port. The agent will only be
+     * started if the method {@link #start()} is explicitly called. If the
+     * device information has no IP address, the local host address is used.
+     * 
+     * @see #start()
+     * 
+     * @param deviceInfo  the device information served by this agent
+     * @param portNumber  the UDP port the agent listens to, between 1 and 65535
+     * 
+     * @throws IllegalArgumentException if the port number is out of range
+     */
+    public DeviceDiscoveryAgent(final DeviceInfo deviceInfo, final int portNumber) {
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Invalid port number: " + portNumber + ".");
+        }
         this.deviceInfo = deviceInfo;
+        this.portNumber = portNumber;
         if (deviceInfo.getIpAddress().isEmpty()) {
             try {
                 deviceInfo.setIpAddress(InetAddress.getLocalHost().getHostAddress());
@@ -155,6 +193,16 @@
      */
     public boolean isRunning() {
         return task != null;
+    }
+    
+    
+    /**
+     * Gives the UDP port number the agent listens to.
+     * 
+     * @return the listening port number
+     */
+    public int getPortNumber() {
+        return portNumber;
     }
     
     
@@ -200,11 +248,11 @@
                 try {
                     final InetAddress ipAddress 
                         = InetAddress.getByName(deviceInfo.getIpAddress());
-                    socket = new DatagramSocket(PORT_NUMBER, ipAddress);
+                    socket = new DatagramSocket(portNumber, ipAddress);
                 }
                 catch (Exception exception) {
                     log.error("Unable to open a socket to listent on local address " 
-                            + deviceInfo.getIpAddress() + " on port " + PORT_NUMBER + ".", exception);
+                            + deviceInfo.getIpAddress() + " on port " + portNumber + ".", exception);
                     return;
                 }
 
